The Divine Intervention test only follows the happy path. Nothing shows that the same heavy hit kills a player who never used Aetherial goo, so a change that sent everyone to the Sanctuary would still pass. Nothing checks that the goo alone grants no protection before the hit. Nothing checks that the effect stays in force in the Sanctuary until the crossing. When the doorway position message never arrives, the helper that reads it fails with an exception that says nothing. The coverage should pin these behaviours down, and that failure should explain itself.

The single test method starts a server and lays a 49 by 49 floor at y=64 around the origin. It gives the player Aetherial goo and uses it on the block at 2, 64, 0, then waits two ticks. The first heavy hit of 100 follows, and after 90 ticks the test asserts that `DivineIntervention.blocked(player)` is true. A second identical hit must leave the player alive, and within 20 ticks the player must be in the Sanctuary above y=300. From there the test follows the doorway messages, recalls the doorway once and crosses home. Every assertion in it describes what happens when the goo is present.

That leaves the negative side open. The premise is that dying under Divine Intervention leads to the Sanctuary, which implies that dying without it does not. A regression that turned aside every lethal hit, or sent every dying player into the Sanctuary sky, would pass this test. It never takes a heavy hit without the goo. I want a second test that does exactly that and expects an ordinary death.

For that test I reuse the pieces the round trip already relies on. It uses the same floor at the same place and the same move to 0.5, 65, 0.5. It uses the same damage source through `overworld.m_269111_().m_269425_()` with the same 100.0F. The first assertion is that `blocked` is false before the hit. Then, after 20 ticks (the same window the round trip gives the Sanctuary transfer), the player must not be alive and must still be in the overworld. `doorway` must find nothing in the 24-block box around 0, 66, 0, and no message may contain "A path home has opened". Using `contains` rather than `startsWith` keeps that last check at least as wide as the wording the round trip waits for, so a reworded prefix cannot let it slip through. In the round trip, the hit the goo answers is this same hit, so the only difference between the two cases is the goo.

The round trip also has gaps in the middle. A comment in the test promises that crossing ends Divine Intervention, and the test does check `assertFalse(DivineIntervention.blocked(player), ...)` after arriving home. It never checks that the effect was still there just before the crossing. If the effect fell off on arrival in the Sanctuary, or when the doorway gathered, the final `assertFalse` would still pass. The test would then claim that the crossing ended the effect when nothing of the sort happened. I add three checks that `blocked` still holds: right after the "into its sky" assertion, after the first portal is confirmed at the parsed base, and after the recalled doorway is found within 64 of the player's position (squared distance). That brackets the crossing properly.

Before the first hit, the present code waits two ticks after using the goo and goes straight to the damage. If merely using the goo granted Divine Intervention, the later `assertTrue` would still pass. That would hide a bug in which the rescue never runs and the effect comes from the use itself. I add `assertFalse(DivineIntervention.blocked(player), ...)` at that point. After the 90 ticks I also assert that the player is alive, because the rescue answering a lethal hit is itself a claim.

Because the negative test and the round trip share most of their setup, I considered copying the setup lines into the new test. Instead, I move the goo-and-first-hit sequence into a private static helper, `rescue(server, player)`. The round trip keeps creating its player and reading `overworld` and `haven` itself, then calls the helper. I deliberately pass the player in rather than creating it inside the helper. The round trip needs `overworld` captured from `player.m_284548_()` before the first hit, as today. Reading it after the rescue would depend on where the rescue leaves the player, which I would rather not assume.

The negative test does not call `rescue`, since its whole point is to skip the goo. It lays the floor itself with `floor(overworld, 0, 0, 24)` and makes the same move. This is the one piece of duplication I accept, because the alternative is a helper with a flag that only one caller uses.

The floor comment used to sit in the test method and said the square gives level ground "inside the 24-block box searched later". It moves into the helper, so I reword it so it still reads truthfully there. The box is still searched later by the round trip and, now, by the negative test.

`returnBase` currently ends its stream with `reduce((a, b) -> b).get()`. For a message list that holds "Your return doorway is gathering at 12, 70, -3." the result is BlockPos(12, 70, -3), both now and after my change. When no such message exists, `get()` throws `NoSuchElementException` and the test report says nothing about which expectation failed. I switch to `orElse(null)` followed by `assertNotNull` with a message, which the file already imports and uses. The parsing that follows is unchanged, so the happy-path result is identical. Only the missing-message case now fails as an assertion with readable text. The comment above it claimed that `get()` throws, which would become false, so I rewrite it.

The file header says the test drives "a full Divine Intervention round trip on one started server" and that "the finally block stops the server". With two tests each starting and stopping their own server, both statements need adjusting. I reword the header to say there is one server per test and one finally block each, and to describe the second test. The class javadoc line about Job 13 still holds as it stands.

The negative test needs its own player name. Each test starts its own server through `Host.start()`, so a clash would probably not matter. Still, a distinct name keeps failures easy to tell apart. I use "AethMortal". The player dies in that test, and ticking a dead player for 20 ticks should be harmless. The round trip already ticks long after heavy hits.

`floor` and `doorway` keep their names, signatures and package visibility. Another test in the package calls `DivineInterventionTest.floor(overworld, 2000, -1000, 12)` and `floor(..., 1)` for a 3 by 3 pad, and both calls behave exactly as before. `returnBase` and the new helper stay private, so nothing outside depends on them.

Taken together, the new assertions pin down four things. The goo alone grants nothing, and its rescue both keeps the player alive and grants the effect. The effect survives arrival, the doorway gathering and the recall, and ends only on crossing. Without the goo, the same hit is an ordinary death with no Sanctuary and no doorway. No existing check is dropped or loosened. Every original assertion in the round trip is still there, and some move into the helper unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives a full Divine Intervention round trip on one started server. A floor is laid, Aetherial
- * goo is used on it, and the player takes two heavy hits; the test then follows them into the
- * Sanctuary sky, through a doorway that is recalled once, and back home. Progress is awaited by
- * polling the player's chat messages with SanctuaryDoorwayTest.tickUntil, and returnBase reads
- * doorway positions back out of those messages. The finally block stops the server even when an
+ * Drives Divine Intervention on started servers, one per test. In the full round trip a floor is
+ * laid, Aetherial goo is used on it, and the player takes two heavy hits; the test then follows
+ * them into the Sanctuary sky, through a doorway that is recalled once, and back home, checking
+ * that the effect holds until the crossing. A second test takes the same heavy hit without the goo
+ * and expects an ordinary death: no Sanctuary and no doorway. Progress is awaited by polling the
+ * player's chat messages with SanctuaryDoorwayTest.tickUntil, and returnBase reads doorway
+ * positions back out of those messages. Each finally block stops its server even when an
  * assertion fails, and doorway and floor are package-visible so SanctuaryDoorwayTest can reuse
  * them.
  */
@@ -38,18 +40,8 @@
             ServerPlayer player = Host.player(server, "AethDivine");
             ServerLevel overworld = player.m_284548_();
             ServerLevel haven = server.m_129880_(PocketRealmPolicy.SANCTUARY);
-            // Fills a 49 by 49 square at y=64 centred on X=0, Z=0, so the surface end of the
-            // doorway has level ground inside the 24-block box searched later.
-            floor(overworld, 0, 0, 24);
-            Host.move(player, 0.5, 65, 0.5, true);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AETHERIAL_GOO.get()));
-            Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 64, 0), Direction.UP);
-            Host.tick(server, 2);
-            // The first heavy hit is the one the goo's rescue answers; the 90 ticks give that
-            // rescue time to finish, after which Divine Intervention must be in force.
-            player.m_6469_(overworld.m_269111_().m_269425_(), 100.0F);
-            Host.tick(server, 90);
-            assertTrue(DivineIntervention.blocked(player), "the rescue granted Divine Intervention");
+            // Lays the floor, uses the goo and takes the first heavy hit; see rescue.
+            rescue(server, player);
 
             // The same hit again, now under Divine Intervention: the assertions below require the
             // player to survive and to be in the Sanctuary, above y=300, within 20 ticks.
@@ -58,6 +50,7 @@
             Host.tick(server, 20);
             assertEquals(haven, player.m_284548_(), "sent to the Sanctuary");
             assertTrue(player.m_20186_() > 300, "into its sky");
+            assertTrue(DivineIntervention.blocked(player), "Divine Intervention holds in the Sanctuary");
 
             // The player comes down (safely) and lands; the one-way doorway home gathers beside them.
             Host.tick(server, 5);
@@ -72,6 +65,7 @@
             // the chat text to the world state.
             BlockPos first = returnBase(player);
             assertTrue(haven.m_8055_(first).m_60713_(SanctuaryRegistry.PORTAL.get()));
+            assertTrue(DivineIntervention.blocked(player), "Divine Intervention holds while the doorway waits");
             // The box reaches 24 blocks sideways and 4 up or down from y=66, so it covers the
             // floor laid at y=64.
             assertNotNull(doorway(overworld, new BlockPos(0, 66, 0), 24), "its other end is on the surface near X=0, Z=0");
@@ -86,6 +80,7 @@
             SanctuaryDoorwayTest.tickUntil(server, player, "A path home has opened");
             BlockPos base = returnBase(player);
             assertTrue(base.m_123331_(player.m_20183_()) <= 64, "the new doorway stands beside the player");
+            assertTrue(DivineIntervention.blocked(player), "the recall leaves Divine Intervention in force");
             player.standinMessages().clear();
 
             // Crossing brings the player home, ends the effect, and the gate restores its footprint.
@@ -103,11 +98,58 @@
         }
     }
 
+    @Test
+    void withoutTheGooAHeavyHitIsAnOrdinaryDeath() {
+        MinecraftServer server = Host.start();
+        try {
+            ServerPlayer player = Host.player(server, "AethMortal");
+            ServerLevel overworld = player.m_284548_();
+            // The same floor and position as the round trip, but no goo is ever used.
+            floor(overworld, 0, 0, 24);
+            Host.move(player, 0.5, 65, 0.5, true);
+            assertFalse(DivineIntervention.blocked(player), "no Divine Intervention without the goo");
+
+            // The same hit that the goo's rescue answers in the round trip, given the same 20
+            // ticks in which that trip reaches the Sanctuary.
+            player.m_6469_(overworld.m_269111_().m_269425_(), 100.0F);
+            Host.tick(server, 20);
+            assertFalse(player.m_6084_(), "the death is not turned aside");
+            assertEquals(overworld, player.m_284548_(), "no trip to the Sanctuary");
+            assertEquals(null, doorway(overworld, new BlockPos(0, 66, 0), 24), "no doorway gathers on the surface");
+            assertFalse(Host.messages(player).stream().anyMatch(m -> m.contains("A path home has opened")),
+                    "no path home is announced");
+        } finally {
+            Host.stop(server);
+        }
+    }
+
+    /**
+     * Fills a 49 by 49 square at y=64 centred on X=0, Z=0, so the surface end of the doorway has
+     * level ground inside the 24-block box searched afterwards, then uses Aetherial goo beside the
+     * player and takes the first heavy hit, which the goo's rescue answers.
+     */
+    private static void rescue(MinecraftServer server, ServerPlayer player) {
+        ServerLevel overworld = player.m_284548_();
+        floor(overworld, 0, 0, 24);
+        Host.move(player, 0.5, 65, 0.5, true);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AETHERIAL_GOO.get()));
+        Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 64, 0), Direction.UP);
+        Host.tick(server, 2);
+        assertFalse(DivineIntervention.blocked(player), "the goo alone grants no Divine Intervention");
+        // The 90 ticks give the rescue time to finish, after which Divine Intervention must be in
+        // force and the player alive.
+        player.m_6469_(overworld.m_269111_().m_269425_(), 100.0F);
+        Host.tick(server, 90);
+        assertTrue(player.m_6084_(), "the goo's rescue answers the first hit");
+        assertTrue(DivineIntervention.blocked(player), "the rescue granted Divine Intervention");
+    }
+
     /** Where the last "Your return doorway is gathering at x, y, z." message puts the doorway. */
     private static BlockPos returnBase(ServerPlayer player) {
-        // The last matching message wins through reduce((a, b) -> b); get() throws if no such
-        // message was ever sent.
-        String at = Host.messages(player).stream().filter(m -> m.startsWith("Your return doorway")).reduce((a, b) -> b).get();
+        // The last matching message wins through reduce((a, b) -> b); if no such message was ever
+        // sent, the assertion fails with its own text rather than a bare exception.
+        String at = Host.messages(player).stream().filter(m -> m.startsWith("Your return doorway")).reduce((a, b) -> b).orElse(null);
+        assertNotNull(at, "a return doorway position was announced");
         // Takes the text after " at " and drops the final period, e.g. "Your return doorway is
         // gathering at 12, 70, -3." gives "12, 70, -3", which splits into three integers.
         String[] xyz = at.substring(at.indexOf(" at ") + 4, at.length() - 1).split(", ");
